Solar objects accept NaN and infinite values for position and heading without complaint. A bad coordinate is stored and only shows up later, far from whoever supplied it, and setting an infinite angle never returns at all. Such values should be refused at once, at construction and whenever an object is moved or turned, with an IllegalArgumentException that says which quantity was wrong, what it was, and which object (name and uid) it was meant for. A refused move or turn must leave the object exactly where it was. Finite input must behave as it does today.

The position and heading of a solar object are three plain doubles, and every way of setting them trusts the argument completely. The constructor copies x, y and angle straight in, setLocation overwrites both coordinates, translate adds to them, and setAngle and rotate do the same for the heading. None of these has an opinion about NaN or the infinities, which are the usual products of a division by zero or a failed computation upstream.

The worst case is setAngle. With Double.POSITIVE_INFINITY the first while condition holds, and subtracting 2π from infinity gives infinity again, so the loop never ends. Negative infinity does the same in the second loop. No exception and no message appears; the calling thread simply stays there. If that is the thread driving the display, the program probably looks frozen, with nothing pointing to the object responsible.

NaN is quieter but no better. Every ordered comparison with NaN is false, so setAngle(NaN) skips both loops and stores NaN. From there it spreads: any rotate adds to NaN and leaves NaN. OrbitingSolarObject builds a label rotation from the negated getAngle(), and AffineTransform accepts a NaN angle silently, so the likely symptom is something missing or misdrawn rather than an error.

rotate does not hang, because it uses single if statements, but it is just as permissive. Starting from an angle of 1.0, rotate(Double.POSITIVE_INFINITY) makes the heading infinite, the one subtraction of 2π changes nothing, and a later rotate(0.1) still leaves it infinite. One bad delta ruins the heading until someone calls setAngle with a sane value.

The natural place to stop this is where the value enters, since that is the only moment when the stack trace still names the culprit. I add a private requireFinite that hands the value back when it is finite and otherwise throws an IllegalArgumentException. The text carries the quantity, the value, the name and the uid. For an object named Ceres with uid f-12, setAngle(Double.POSITIVE_INFINITY) then fails with: Invalid angle Infinity for solar object "Ceres" (uid f-12): must be a finite number. The name is what a person recognises, and the uid settles it when two objects share a name.

I consider replacing bad values with zero, or ignoring the call, and decide against both. Zero is a legitimate coordinate and a legitimate heading, so the object would jump to a plausible but false place and the mistake would be harder to find than before. Ignoring the call hides it entirely. The point is to make the error visible, not to make the symptom milder.

Rewriting the loops in setAngle with the remainder operator is also tempting, but it does not serve this purpose. The remainder of infinity is NaN, so a check would still be needed. It would also change finite results at the edges: an angle of exactly 2π is kept by the present loop, while a remainder turns it into zero. With the check placed in front, 7π still steps down through 5π and 3π to π, within rounding, as it does now.

One limit remains and deserves honesty. A finite but enormous angle such as 1e17 also defeats the loop, because neighbouring doubles at that size are 16 apart and subtracting 2π rounds back to the same number. That is a question of how to normalise, not of refusing values that are not numbers in any useful sense, so I leave it alone here and keep the promise to NaN and the infinities.

Two-coordinate methods need care with order. If setLocation checked and stored x before looking at y, then setLocation(5, NaN) would throw after already moving the object sideways. So both arguments are checked before either field is written. An object at (10, 20) stays at (10, 20) after that refused call, whereas today it ends up at (5, NaN).

translate needs a little more, because two finite numbers can add up to infinity. With x at Double.MAX_VALUE, an offset of Double.MAX_VALUE is finite and yet the sum is not. I therefore check the offsets first and the sums afterwards, and store only when both sums pass. The quantity is called "x offset" in the first case and "x" in the second, so the message tells a bad argument from an overflow. rotate follows the same pattern with "rotation" and "angle", and since the sum is checked before the assignment, the old heading survives a refusal.

In the constructor the checks sit where the three assignments already are, after uid and name are set, so the message can use them. The helper reads the fields directly instead of calling getName, because that method can be overridden and would run before a subclass has finished its own construction. I leave displayNameZoomFactor and preferredMagnifyFactor unchecked: an infinite zoom threshold might be a deliberate way of saying never. Because x, y and angle are protected, a subclass can still assign them directly and bypass all this, and the field comment should say so. It remains to be checked that no subclass passes NaN to the constructor as a placeholder for a position it computes itself; I think it unlikely.

A test with a minimal concrete subclass should pin the refusals for NaN and both infinities at the constructor and all four mutators, with a timeout around the infinite setAngle cases so that a regression fails instead of hanging. It should check that name, uid, quantity and value appear in the message, that position and heading are unchanged after a refusal, including setLocation(5, NaN) and the overflowing translate, and that 2π and 7π still give what they give now. The cost on a normal call is a few comparisons, as the message is only built on failure.

@@ -5,6 +5,9 @@
  * the same uid count as one in sets, maps and sorted collections. init must run before
  * getTabularActions, since the context and actions are only set there. Subclasses supply the
  * transform, the drawing and the description.
+ * Positions and headings must be finite: the constructor and the methods that move or turn an
+ * object refuse NaN and infinities with an IllegalArgumentException that names the object, and a
+ * refused move or turn leaves the object as it was.
  */
 package diaspora.solar.object;
 
@@ -49,7 +52,14 @@
 	 */
 	protected int standardDrawDepth;
 	protected SolarModel solarModel;
+	/**
+	 * Always finite when set through the constructor, setLocation or translate. A subclass that
+	 * assigns the fields directly bypasses that check.
+	 */
 	protected double x = 0D, y = 0D;
+	/**
+	 * Heading in radians, finite under the same condition as the position.
+	 */
 	protected double angle;
 	protected DiasporaContext context;
 	protected ToolAction locateAction;
@@ -67,9 +77,10 @@
 		drawDepth = standardDrawDepth;
 		this.displayNameZoomFactor = displayNameZoomFactor;
 		this.preferredMagnifyFactor = preferredMagnifyFactor;
-		this.x = x;
-		this.y = y;
-		this.angle = angle;
+		// Checked after uid and name are set, so that the error message can give both.
+		this.x = requireFinite("x", x);
+		this.y = requireFinite("y", y);
+		this.angle = requireFinite("angle", angle);
 	}
 	
 	@Override
@@ -127,21 +138,41 @@
 		return IconLoader.getIcon(res);
 	}
 	
+	/**
+	 * Both coordinates are checked before either is stored, so a refused call moves nothing.
+	 *
+	 * @throws IllegalArgumentException if x or y is NaN or infinite
+	 */
 	public void setLocation(double x, double y) {
+		requireFinite("x", x);
+		requireFinite("y", y);
 		this.x = x;
 		this.y = y;
 	}
 	
+	/**
+	 * The sums are checked as well as the offsets, since two finite values can overflow to
+	 * infinity. A refused call moves nothing.
+	 *
+	 * @throws IllegalArgumentException if an offset or a resulting coordinate is NaN or infinite
+	 */
 	public void translate(double x, double y) {
-		this.x = this.x + x;
-		this.y = this.y + y;
+		requireFinite("x offset", x);
+		requireFinite("y offset", y);
+		double newX = requireFinite("x", this.x + x);
+		double newY = requireFinite("y", this.y + y);
+		this.x = newX;
+		this.y = newY;
 	}
 	
 	/**
 	 * Loops until the angle lies within [-2π, 2π]; for example 7π becomes 5π, then 3π, then π.
+	 * An infinite angle would never leave the loops, so it is refused before them.
+	 *
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
 	 */
 	public void setAngle(double angle) {
-		this.angle = angle;
+		this.angle = requireFinite("angle", angle);
 		while(this.angle > 2*Math.PI)
 			this.angle -= 2*Math.PI;
 		while(this.angle < -2*Math.PI)
@@ -150,10 +181,13 @@
 	
 	/**
 	 * Adds or removes at most one full turn, so the result lands in [-2π, 2π] only when the angle
-	 * started in that range and the delta is smaller than 2π.
+	 * started in that range and the delta is smaller than 2π. A refused call turns nothing.
+	 *
+	 * @throws IllegalArgumentException if the delta or the resulting angle is NaN or infinite
 	 */
 	public void rotate(double angleDelta) {
-		angle += angleDelta;
+		requireFinite("rotation", angleDelta);
+		angle = requireFinite("angle", angle + angleDelta);
 		if(angle > 2*Math.PI)
 			angle -= 2*Math.PI;
 		if(angle < -2*Math.PI)
@@ -248,4 +282,15 @@
 	public ToolAction[] getTabularActions() {
 		return new ToolAction[]{locateAction, watchAction};
 	}
+	
+	/**
+	 * Hands back the value if it is finite, and otherwise throws an IllegalArgumentException that
+	 * gives the quantity, the value and this object. The name field is read directly because the
+	 * constructor calls this, when an overridden getName could not be relied on yet.
+	 */
+	private double requireFinite(String quantity, double value) {
+		if(Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException("Invalid "+quantity+" "+value+" for solar object \""+name+"\" (uid "+uid+"): must be a finite number");
+		return value;
+	}
 }
